The only test checks the blood pressure and glucose pages after a background sync has brought newer readings down from the server. Nothing checks the simpler and more common case: a user who only measures on this phone. If the home pages or detail screens showed the right values only after a sync, no test would notice. I want a second case that records one pressure and one glucose reading locally, runs no sync, and checks the values and grade labels shown. The account setup and the opening of a detail screen should be shared by both cases, not copied.

Today the file has one test, and it mixes two sources of data. It records a pressure reading of 118/76 and a glucose reading of 5.2 through `record`. It then pushes 150/95 and 10.5 through `updateData` and waits on `AppRun.backgroundSync` until the databases hold the newer values. Every assertion on the home pages is made after that sync. The page values checked are "150" and "10.5", and each detail screen opens on the synced reading. The local readings are only reached by pressing the Left control.

So the local path is checked only as history behind a synced row. If a page bound only after a sync, or showed nothing until one ran, the test would still pass. The locally recorded reading is never the one a page shows first. That is a real gap. Someone who only measures on this phone never goes through the sync path for the latest value.

The wanted case is narrow. It uses a fresh account with the pressure and glucose types enabled, records 118/76 and 5.2 through the same `record` helper, and runs no background sync. The home pages should then show "118" and "5.2", and the detail screens should open on those readings with their grades, "Optimal" and "Normal". The grade strings and the pairing of 118/76 with "Optimal" and 5.2 with "Normal" come from the existing test. There the Left control lands on exactly those readings and the labels read exactly so. I only assert values the existing test already ties to these inputs. That keeps the new case from resting on guesses about other formatting.

The first choice is how to share setup. The existing test opens with five lines. They register a new phone, add the first role "Ann", call `updateMtypes("bp,bsl", ...)` through `answered`, log out with `AccountLogic.loginOut`, and log back in with `AppRun.logIn`. The comment there explains that the logout and login give a home screen built after the change, and that pages 1 and 2 are then the pressure and glucose pages. The new case needs the same home screen. Copying five lines and the comment would let the two drift apart. I move them into a private static helper that returns the logged-in home activity, and the comment moves with them as its javadoc. The first test then starts with one call. The role and everything after it stay as they are, apart from how the detail screens are opened.

I considered reaching the same home screen from a parameterised helper that takes the type string. The file only ever needs "bp,bsl", and pages 1 and 2 are only known to be the pressure and glucose pages for that setting. A parameter would invite cases whose page order the file cannot vouch for. So the helper keeps the literal.

The second shared piece is opening a detail screen. The first test does it twice: `pressurePage.getView().performClick()` followed by `AppRun.next(home)`, and the same for the glucose page. The new case does it twice more. A small helper that clicks the page root and returns `AppRun.next(home)` removes the pairing from four spots. I declare it `throws Exception` because the call sites all live in methods that do. I do not want to assume which checked exceptions `AppRun.next` can raise. The comment about clicking the page root currently sits above the pressure open and says that `AppRun.next` hands back the activity started from home. That explanation moves to the helper's doc, and the call site keeps a one-line remark.

Next is how the new case observes "no sync happened". I do not call `AppRun.backgroundSync` at all. Right after the two `record` calls, I assert that `findBPressLastest(role).getSys()` is 118 and `findBGlucoseLastest(role).getBsl()` is 5.2f. That pins the database state the pages should reflect, so a wrong page value points at binding rather than storage. I write these checks with `assertTrue` and `==`, matching the comparisons the existing `waitFor` lambda already makes on the same getters. That avoids any overload ambiguity in `assertEquals` if the getters return boxed values.

There is an edge case in the time stamps. The first test records the local readings at fixed times in March 2026 and the synced ones an hour before now. In the new case only the fixed times exist, so ordering against the clock does not matter. `findBPressLastest` has a single row per type to choose from. Because `@Before` runs `AppRun.freshProcess()` and the helper registers a fresh phone from `AppRun.newPhone()`, nothing from the first test's account can appear. In particular, the 150/95 reading it pushed to the server cannot leak in.

I keep `AppRun.resume(home)` before reading the pages, as the first test does after its sync. Recording through `RecordLogic` does not pass through the home screen's lifecycle. In the app, the user probably comes back to home after measuring, and resume stands in for that return. Reading the pages without it would test something the app does not do.

The values to expect are as follows. With the present lines, 118/76 is only ever reached on the pressure detail screen after pressing Left from 150/95, and the page itself shows "150". In the new case the pressure page should show "118". Its detail screen should open with `gloodpress_detalis_sys_value` reading "118" and `bPressLevelText` reading "Optimal", without pressing anything. For glucose, the page should show "5.2". The detail should show "Normal" in `bglucoseLevelText` and "6.1" in `value2`, which is what the existing test sees on the same 5.2 reading with description code 1. The "5.2" page text follows the pattern of "10.5" for 10.5f. It is the one formatting assumption I add, and a natural one.

I leave out the Left control, the normal-range button and the classify list in the new case. With a single reading, what Left does at the oldest row is not something the file establishes. The classify screens do not depend on where the data came from, and the first test already covers them. The new case stays about one thing: local readings are shown and graded without a sync.

The file header describes the single scenario in detail. It needs a sentence saying that a second test records readings on this phone alone and checks the pages without any sync. Otherwise the header would understate what the file drives. The header's remarks on `answered` and `text` stay true, because both helpers are unchanged.

Placement is simple. The new test method goes right after the existing one and before the `pressure` builder, so the two tests read together. The setup helper goes among the private helpers before `answered`, which it calls. The detail helper goes after `record`, next to the other interaction helpers.

Nothing outside the file changes. Every call in the new lines is one the file already makes in the same way: `AppRun.newPhone`, `register`, `addFirstRole`, `logIn`, `resume`, `homePage`, `next`, `HttpsHelper.updateMtypes`, `AccountLogic.loginOut`, the two DB lookups and the existing builders. No import is needed, because `Fragment`, `Activity` and the page classes are already imported. The first test keeps every assertion it has, and now reaches its home screen and detail screens through the shared helpers.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric: it registers a fresh account, enables the pressure
  * and glucose measurement types, records one local reading of each, pushes newer readings for the
  * same role through the HTTPS helper and waits for the background sync to bring them down. It then
- * walks the home pages and detail screens, checking the values shown and their grade labels.
+ * walks the home pages and detail screens, checking the values shown and their grade labels. A
+ * second test records readings on this phone alone and checks the same pages and detail screens
+ * without any background sync, so the local path is covered on its own.
  * Requests are made synchronous by the answered helper, which blocks through AppRun.waitFor until
  * the callback reports success. Every view read goes through text, which idles the main looper
  * first.
@@ -57,14 +59,7 @@
 
     @Test
     public void readingsAreClassifiedByTheirRangesListedUploadedAndSynced() throws Exception {
-        String phone = AppRun.newPhone();
-        Activity first = AppRun.addFirstRole(AppRun.register(phone, "secret123"), "Ann");
-        // The types are set on the server first, and the logout and login that follow give a home
-        // screen built after the change; pages 1 and 2 are then expected to be the pressure and
-        // glucose pages.
-        answered(callback -> HttpsHelper.getInstance(first).updateMtypes("bp,bsl", callback));
-        AccountLogic.loginOut(first);
-        Activity home = AppRun.logIn(phone, "secret123");
+        Activity home = homeWithBloodTypes();
 
         RoleInfo role = Account.getInstance(home).getRoleInfo();
         record(home, pressure(role, "2026-03-01 08:00:00", 118, 76));
@@ -83,10 +78,8 @@
         Fragment pressurePage = AppRun.homePage(home, 1);
         assertTrue(pressurePage instanceof BloodPressFragment);
         assertEquals("150", text(pressurePage.getView(), R.id.gloodpress_sys_value));
-        // Clicking the page root opens the detail screen, which AppRun.next hands back as the
-        // activity started from home.
-        pressurePage.getView().performClick();
-        Activity pressure = AppRun.next(home);
+        // Clicking the page root opens the detail screen started from home.
+        Activity pressure = detail(home, pressurePage);
         assertEquals("Grade 1 hypertension", text(pressure.getWindow().getDecorView(), R.id.bPressLevelText));
         // The detail opens on the latest reading, 150/95; the Left control steps back to the
         // earlier 118/76 reading, whose grade replaces the first.
@@ -99,8 +92,7 @@
         Fragment glucosePage = AppRun.homePage(home, 2);
         assertTrue(glucosePage instanceof BloodGlucoseFragment);
         assertEquals("10.5", text(glucosePage.getView(), R.id.bloodglucose_value));
-        glucosePage.getView().performClick();
-        Activity glucose = AppRun.next(home);
+        Activity glucose = detail(home, glucosePage);
         assertEquals("High", text(glucose.getWindow().getDecorView(), R.id.bglucoseLevelText));
         // As on the pressure screen, the detail starts at the synced 10.5 reading, and Left moves
         // to the locally recorded 5.2 one.
@@ -116,6 +108,36 @@
                 BGlucoseDB.getInstance(home).findBGlucoseLastest(role)}) {
             assertTrue(reading.getId() > 0);
         }
+    }
+
+    @Test
+    public void readingsRecordedOnThisPhoneAloneAreShownAndGradedWithoutSync() throws Exception {
+        Activity home = homeWithBloodTypes();
+
+        RoleInfo role = Account.getInstance(home).getRoleInfo();
+        record(home, pressure(role, "2026-03-01 08:00:00", 118, 76));
+        record(home, glucose(role, "2026-03-01 07:00:00", 5.2f, 1));
+        // No background sync runs here, so the latest rows are the ones just recorded.
+        assertTrue(BPressDB.getInstance(home).findBPressLastest(role).getSys() == 118);
+        assertTrue(BGlucoseDB.getInstance(home).findBGlucoseLastest(role).getBsl() == 5.2f);
+        // Resuming stands in for coming back to the home screen after measuring.
+        AppRun.resume(home);
+
+        Fragment pressurePage = AppRun.homePage(home, 1);
+        assertTrue(pressurePage instanceof BloodPressFragment);
+        assertEquals("118", text(pressurePage.getView(), R.id.gloodpress_sys_value));
+        // With only the local reading stored, the detail opens on it without pressing Left.
+        Activity pressure = detail(home, pressurePage);
+        assertEquals("118", text(pressure.getWindow().getDecorView(), R.id.gloodpress_detalis_sys_value));
+        assertEquals("Optimal", text(pressure.getWindow().getDecorView(), R.id.bPressLevelText));
+
+        Fragment glucosePage = AppRun.homePage(home, 2);
+        assertTrue(glucosePage instanceof BloodGlucoseFragment);
+        assertEquals("5.2", text(glucosePage.getView(), R.id.bloodglucose_value));
+        Activity glucose = detail(home, glucosePage);
+        assertEquals("Normal", text(glucose.getWindow().getDecorView(), R.id.bglucoseLevelText));
+        // The same limit the synced test shows for this description code 1 reading.
+        assertEquals("6.1", text(glucose.getWindow().getDecorView(), R.id.value2));
     }
 
     /**
@@ -146,6 +168,19 @@
         return reading;
     }
 
+    /**
+     * Registers a fresh account with a first role and sets the pressure and glucose types on the
+     * server; the logout and login that follow give a home screen built after the change, whose
+     * pages 1 and 2 are then expected to be the pressure and glucose pages.
+     */
+    private static Activity homeWithBloodTypes() throws Exception {
+        String phone = AppRun.newPhone();
+        Activity first = AppRun.addFirstRole(AppRun.register(phone, "secret123"), "Ann");
+        answered(callback -> HttpsHelper.getInstance(first).updateMtypes("bp,bsl", callback));
+        AccountLogic.loginOut(first);
+        return AppRun.logIn(phone, "secret123");
+    }
+
     /** Makes the request and waits for its answer. */
     private static void answered(java.util.function.Consumer<HttpsEngine.HttpsCallback> request) throws Exception {
         // A one-element array lets the anonymous callback set a flag the lambda below can read;
@@ -171,6 +206,15 @@
         AppRun.waitFor(() -> reading.getId() > 0);
     }
 
+    /**
+     * Clicks the page root, which opens its detail screen, and returns that screen as
+     * AppRun.next hands it back for the activity started from home.
+     */
+    private static Activity detail(Activity home, Fragment page) throws Exception {
+        page.getView().performClick();
+        return AppRun.next(home);
+    }
+
     private static String text(android.view.View view, int id) {
         // Idling first runs queued main-thread work, so the text read reflects the latest bind
         // rather than a stale one.
